A success case carries four pictures (layer, belt, block and thumbnail), but the record only exposes them as four unrelated getters and setters. Any code that shows a case has to hard-code which field to read. It also has to re-implement its own "is this image actually there" check and its own fallback when the wanted picture is missing or blank. We want the record to answer these questions itself:

- the picture for a given format
- the best picture to show for a preferred format
- which formats are actually present

Existing getters, setters, equality and the serialized form must stay exactly as they are.

Today the record holds four independent String fields for its pictures: layerImg, beltImg, blockImg and thumbnailImg. Each has a plain getter and setter, and none of the setters trims or validates. A picture can therefore be null, empty or just whitespace, and nothing on the class tells a caller which of these mean "no picture". The header comment says as much: any field may be null.

The service contract hands these records out in bulk through selectByContentIds, which returns a list of them for a list of content ids. The consumers are probably list and detail pages. Each of them has to decide which picture to show for a case, and today that decision can only be made by chaining the four getters by hand and repeating a blank check at every site. The choice of format and the notion of "missing" live outside the one class that actually knows the four fields belong together.

I want that knowledge on the record itself. The format choice becomes a value rather than a method name, so I introduce a nested public enum with one constant per picture field: LAYER, BELT, BLOCK and THUMBNAIL. Each constant's comment names the field it stands for. I considered keying by String instead, but a closed set of four formats is exactly what an enum is for. It also gives me a stable iteration order for free.

On top of the enum come four operations:
- imageFor(layout) returns the raw stored value for a format, null or blank included, exactly as the matching getter would.
- assignImage(layout, image) stores a value through the matching setter.
- displayImage(preferred) returns the preferred format's picture when it has text, and otherwise the first picture with text in a fixed fallback order. It returns null when the case has no usable picture at all.
- availableImages() returns an unmodifiable map from format to picture containing only the formats that have text, in enum order.

A small hasAnyImage() answers the yes/no question by asking displayImage with no preference.

The lookup and the assignment go through the existing getters and setters rather than touching the fields directly. That matches how equals, hashCode and toString already read the record. It also means a subclass that overrides a getter sees the same value through imageFor as through the getter. imageFor therefore sits next to the getters and assignImage next to the setters.

Naming matters more than usual here. The record is a serializable bean that probably also passes through a JSON mapper on its way to a page. A method called getAvailableImages or getDisplayImage would quietly become a new property in that output, and isX on a boolean would do the same. So the new methods deliberately avoid the get, set and is prefixes. hasAnyImage does not match any bean accessor pattern, and assignImage takes two arguments, so no mapper treats it as a setter. The wire shape of the record stays exactly the nine properties it has today.

The Java serialized form is also untouched. I add no instance fields, only a nested enum and a private static array holding the fallback order, and neither takes part in instance serialization. The fixed serialVersionUID stays as it is, so streams on either side of this change still read each other. equals, hashCode and toString are not touched either. They keep comparing, hashing and printing the same nine fields in the same order, and apart from assignImage the new methods only read state.

"Has text" means non-null and non-empty after trimming. I apply that rule only when deciding whether a picture is usable; the value returned is always the stored string, not a trimmed copy. Trimming on return would make displayImage disagree with the getter for the same field, and the header comment already promises that nothing trims. The check lives in one private static hasText helper so displayImage and availableImages cannot drift apart.

The fallback order is thumbnail, then block, belt and layer. The thumbnail is the general-purpose small picture and the safest stand-in when a specific format is missing. The other three follow from the most compact layout to the largest. The order sits in a private static array documented in one place, rather than being spelled out inside displayImage. When the preferred format is itself part of the fallback order it is simply checked twice, which is harmless and keeps the loop free of special cases.

Null handling differs between the operations on purpose.
- imageFor and assignImage need a format to act on, so a null layout is a caller error and throws IllegalArgumentException with a plain message. That is clearer than the NullPointerException a switch on null would produce.
- displayImage accepts a null preference and treats it as "no preference, just give me something usable". That is what hasAnyImage relies on.
- The switch also has a default branch that throws, so a format added to the enum later without a matching case fails loudly instead of returning null silently.

The four image fields get a short @see to their enum constant beside the existing Chinese descriptions, so anyone reading a field finds the format that addresses it. The header comment gains a sentence saying the pictures can also be reached by format and that displayImage falls back when the preferred one is missing. Without it, the header's description of the class as getters and setters plus equality would read as complete when it no longer is.

Here are two worked examples.

The first case has thumbnailImg set to "t.png", blockImg set to "" and the other two null. Today a caller asking for the block picture gets "" from getBlockImg and must notice for itself that this is unusable. With the new code, displayImage(ImageLayout.BLOCK) sees that "" has no text and walks the fallback order. The thumbnail comes first and has text, so the result is "t.png". availableImages() returns a map with the single entry THUMBNAIL=t.png, and hasAnyImage() is true.

The second case has all four pictures null or "  ". displayImage with any preference returns null, availableImages() is empty and hasAnyImage() is false. Meanwhile imageFor(ImageLayout.BELT) on a belt value of "  " still returns "  ", exactly what getBeltImg returns.

Tests should pin down:
- that imageFor returns the same value as each getter for all four formats, including blank ones
- that assignImage followed by the matching getter round-trips
- that a null layout is rejected by imageFor and assignImage but accepted by displayImage
- that the preferred picture wins whenever it has text, even over the thumbnail
- the exact fallback sequence, by blanking formats one at a time
- that availableImages skips blank entries, keeps enum order and rejects modification
- that equals and hashCode give the same results before and after using the new methods
- that serializing a record to JSON still produces only the nine existing properties

@@ -3,12 +3,17 @@
  * content item, four image strings, two Date values and an integer status, each exposed through a
  * plain getter and setter. The equals, hashCode and toString methods all read the fields through
  * the getters, so they cover the same nine fields in the same order. No setter validates, trims or
- * defaults its value, so any field may be null.
+ * defaults its value, so any field may be null. The four pictures can also be read and written by
+ * format through ImageLayout, and displayImage picks a usable picture when the preferred format
+ * holds nothing but null or blank text.
  */
 package cn.com.talrevex.kjj.center.api.dto.content;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 类说明: 成功案例详情页
@@ -22,6 +27,40 @@
     private static final long serialVersionUID = 16405844110767010L;
 
     /**
+     * The picture formats a success case carries, one per image field. Callers pass one of these to
+     * pick a picture by format instead of choosing a getter by hand.
+     */
+    public enum ImageLayout {
+        /**
+         * 层图, held in layerImg
+         */
+        LAYER,
+
+        /**
+         * 带图, held in beltImg
+         */
+        BELT,
+
+        /**
+         * 块图, held in blockImg
+         */
+        BLOCK,
+
+        /**
+         * 缩略图, held in thumbnailImg
+         */
+        THUMBNAIL
+    }
+
+    /**
+     * Order in which displayImage looks for a usable picture once the preferred format has none:
+     * the thumbnail first, then the block, belt and layer pictures.
+     */
+    private static final ImageLayout[] DISPLAY_FALLBACK_ORDER = {
+            ImageLayout.THUMBNAIL, ImageLayout.BLOCK, ImageLayout.BELT, ImageLayout.LAYER
+    };
+
+    /**
      * Key of this detail record itself, kept apart from contentId, which links to the content item
      * the case belongs to.
      */
@@ -34,21 +73,29 @@
 
     /**
      * 层图
+     *
+     * @see ImageLayout#LAYER
      */
     private String layerImg;
 
     /**
      * 带图
+     *
+     * @see ImageLayout#BELT
      */
     private String beltImg;
 
     /**
      * 块图
+     *
+     * @see ImageLayout#BLOCK
      */
     private String blockImg;
 
     /**
      * 缩略图
+     *
+     * @see ImageLayout#THUMBNAIL
      */
     private String thumbnailImg;
 
@@ -91,6 +138,32 @@
         return thumbnailImg;
     }
 
+    /**
+     * Returns the picture stored for the given format exactly as its getter returns it, so null and
+     * blank values come back unchanged.
+     *
+     * @param layout the picture format to read; must not be null
+     * @return the stored image string, possibly null or blank
+     * @throws IllegalArgumentException if layout is null
+     */
+    public String imageFor(ImageLayout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        switch (layout) {
+            case LAYER:
+                return this.getLayerImg();
+            case BELT:
+                return this.getBeltImg();
+            case BLOCK:
+                return this.getBlockImg();
+            case THUMBNAIL:
+                return this.getThumbnailImg();
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
     public Date getTimeOpening() {
         return timeOpening;
     }
@@ -103,6 +176,53 @@
         return caseStatus;
     }
 
+    /**
+     * Returns the picture to show for the preferred format. If that format holds only null or blank
+     * text, the first picture with text in the order thumbnail, block, belt, layer is returned
+     * instead. The stored string is returned as is, without trimming.
+     *
+     * @param preferred the format wanted first; null means no preference
+     * @return a picture with text, or null if the case has none
+     */
+    public String displayImage(ImageLayout preferred) {
+        if (preferred != null) {
+            String image = imageFor(preferred);
+            if (hasText(image)) {
+                return image;
+            }
+        }
+        for (ImageLayout layout : DISPLAY_FALLBACK_ORDER) {
+            String image = imageFor(layout);
+            if (hasText(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the formats that hold a picture with text, mapped to their stored strings in
+     * ImageLayout order. Formats holding null or blank text are left out. The map cannot be
+     * modified and does not follow later changes to this record.
+     */
+    public Map<ImageLayout, String> availableImages() {
+        Map<ImageLayout, String> images = new EnumMap<ImageLayout, String>(ImageLayout.class);
+        for (ImageLayout layout : ImageLayout.values()) {
+            String image = imageFor(layout);
+            if (hasText(image)) {
+                images.put(layout, image);
+            }
+        }
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Tells whether at least one of the four pictures holds more than null or blank text.
+     */
+    public boolean hasAnyImage() {
+        return displayImage(null) != null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -128,6 +248,36 @@
     }
 
     /**
+     * Stores a picture for the given format through its setter, unchanged, so null and blank values
+     * are kept just as the setter keeps them.
+     *
+     * @param layout the picture format to write; must not be null
+     * @param image the image string to store, possibly null
+     * @throws IllegalArgumentException if layout is null
+     */
+    public void assignImage(ImageLayout layout, String image) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        switch (layout) {
+            case LAYER:
+                this.setLayerImg(image);
+                break;
+            case BELT:
+                this.setBeltImg(image);
+                break;
+            case BLOCK:
+                this.setBlockImg(image);
+                break;
+            case THUMBNAIL:
+                this.setThumbnailImg(image);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
+    /**
      * The Date is stored by reference, so a caller that later mutates the passed object also
      * changes what this DTO returns and compares.
      */
@@ -141,6 +291,13 @@
 
     public void setCaseStatus(Integer caseStatus) {
         this.caseStatus = caseStatus;
+    }
+
+    /**
+     * A picture counts as present only when it is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     /**
